The network screen test identifies the inspection it creates by assuming the server appends it at the end of the recent list. It waits for the list to grow by exactly one and then reads the entry at the old length. The file's own header says the new inspection is found by comparing the lists before and after creation, which is not what happens. If the server lists newest first or caps the list, the test checks the wrong inspection or waits until it times out. A failed recent-list request also shows up only as an obscure parse error.

Wanted: the test finds the one inspection that was not in the list before, wherever it appears, and fails clearly when there is not exactly one. A non-success reply from the recent list should fail with the reply itself.

Today the test takes `before` as the size of `recent(token)` and clicks `btnCreateInspection`. It waits until `recent(token).size() == before + 1` and then reads `recent(token).get(before)` as the created inspection. The later checks on `store_id`, `mileage`, the four `inspections_services` and the two picture icons all run on that one object. If it is the wrong object, every check runs against an unrelated inspection, and the test either fails for a misleading reason or passes by chance.

This relies on two assumptions the test never states. The first is that the server puts the new entry last. The second is that the recent list grows by one instead of keeping a fixed window. The header comment promises a comparison of the list before and after, so the intent is already there and the code simply falls short of it.

Take a concrete case. The list before holds three entries, A, B and C, so `before` is 3. If the server returns newest first, the list after is N, A, B, C. The size condition holds and `get(3)` returns C, an older inspection. The `store_id` and `mileage` assertions then compare against whatever C happens to carry.

If the server instead keeps only the three most recent, the list after is N, A, B. Its size stays 3 and the wait condition never becomes true, so the test hangs until `waitFor` gives up, although the inspection was created correctly.

I want the identity of the new inspection to come from content, not position. I keep the whole list from before as a `JsonArray`. Then I compute the entries of the later list that no entry of the earlier list matches. Gson's `JsonElement` compares by value, so `JsonObject` equality means the same members with equal values.

Each earlier entry may match at most one later entry. That makes the comparison a multiset difference rather than a set difference, so two identical older inspections do not hide each other. I do this with a small helper that copies the earlier entries into an `ArrayList` and walks the later array. Whatever `remove` fails to find is collected as new.

For the first example, the difference of A, B, C against N, A, B, C is just N, wherever N sits. For the capped case, the difference against N, A, B is also N, and C dropping out does not matter.

The wait then becomes "some entry is new", which is true as soon as the creation lands, whatever the ordering. After the wait I fetch the list once more and require exactly one new entry with `assertEquals(1, ...)`. That is a sharper check than the size equality it replaces. A creation that produced two inspections, or an older entry changing under the test, now fails visibly instead of being silently absorbed. The variable `created` keeps its name and type, so the assertions that follow are unchanged.

I considered comparing by an id field instead of whole objects. Nothing in these lines tells me what the server's id member is called. Whole-object equality needs no such guess and is fine here, because older recent inspections should not change while this test runs. I also considered sorting both lists, but that still assumes an ordering key and adds nothing over the difference.

The second weakness is in `recent` itself. It drops the first four characters of the reply and parses the rest. The logout check's `startsWith("401")` shows that the reply begins with its status code, so those four characters are probably the code and a separator.

When the request fails, for example with a reply starting "500" or "401" and an error body, `substring(4)` hands that body to `JsonParser`. The failure then surfaces as a syntax or "not a JSON array" exception that hides the cause. I add an `assertTrue` that the reply starts with "200", with the whole reply in the message, before the same `substring(4)` parse. A successful reply is parsed exactly as before, so nothing changes for the passing path.

This check also runs inside the `waitFor` lambda. There a failing request previously threw a parse exception from the same place, so the new failure arrives at the same point, only with a readable message.

The wider picture stays as it is. The button presses, the camera registration, the icon loop over the first two services and the logout wait are untouched. The new code needs imports for `JsonElement`, `assertTrue`, `java.util.ArrayList` and `java.util.List`, the first two added in the file's existing import groups and the last two in a new group. The lambdas capture `before` and `token`, which are both effectively final local variables, so they compile as they stand.

The header comment must now say how the inspection is really found. It should say that the new inspection is the one entry of the later recent list that the earlier list lacks, wherever the server places it. It should also mention that recent-list replies are expected to succeed.

What the test now pins down is stronger than before. Exactly one inspection appears because of the click. That inspection, and no neighbour, carries store 1, mileage 100, four services and the picture as the icon of the first two. A recent-list request that does not succeed stops the test with the server's own reply.

@@ -2,12 +2,14 @@
  * Presses each button of the network test screen in turn against the test server and checks its
  * toast. The order is log in, stores, procedures, a camera picture, services, customer and vehicle
  * lookups, then creating an inspection and logging out. The picture taken is expected as the icon
- * of the first two services of the created inspection. The new inspection is found by comparing
- * the server's recent list before and after creation.
+ * of the first two services of the created inspection. The new inspection is the one entry of the
+ * server's recent list after creation that was not in the list before, wherever the server places
+ * it; exactly one such entry is expected, and every request for the recent list must succeed.
  */
 package cherry.android.com.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,12 +20,16 @@
 import android.provider.MediaStore;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The network test screen's buttons send their requests and show the results. */
 public class NetworkTestScreenTest extends ServerTestCase {
@@ -38,8 +44,31 @@
     }
 
     private static JsonArray recent(String token) {
-        // The reply's first four characters are dropped before the rest is parsed as a JSON array.
-        return JsonParser.parseString(call("GET", "cherry/inspections?status=recent", token, null).substring(4)).getAsJsonArray();
+        // The reply starts with its status code; a reply other than 200 fails the test here with the
+        // whole reply instead of surfacing as a parse error. The reply's first four characters are
+        // dropped before the rest is parsed as a JSON array.
+        String reply = call("GET", "cherry/inspections?status=recent", token, null);
+        assertTrue("recent inspections: " + reply, reply.startsWith("200"));
+        return JsonParser.parseString(reply.substring(4)).getAsJsonArray();
+    }
+
+    /**
+     * The entries of after that no entry of before matches, in the order of after. Entries are
+     * compared by value and each entry of before matches at most one entry of after, so identical
+     * older inspections do not hide one another.
+     */
+    private static List<JsonObject> added(JsonArray before, JsonArray after) {
+        List<JsonElement> unmatched = new ArrayList<>();
+        for (JsonElement entry : before) {
+            unmatched.add(entry);
+        }
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement entry : after) {
+            if (!unmatched.remove(entry)) {
+                added.add(entry.getAsJsonObject());
+            }
+        }
+        return added;
     }
 
     @Test
@@ -70,12 +99,14 @@
         press(screen, R.id.getVehicleButton, "Vehicle Found by vin");
 
         String token = token(screen);
-        int before = recent(token).size();
+        JsonArray before = recent(token);
         click(screen, R.id.btnCreateInspection);
-        // Creation runs asynchronously; the new inspection is taken as the entry appended at index
-        // before.
-        waitFor("inspection created", () -> recent(token).size() == before + 1);
-        JsonObject created = recent(token).get(before).getAsJsonObject();
+        // Creation runs asynchronously; the new inspection is the one entry of the recent list that
+        // was not there before, whether the server appends it, puts it first or drops an older one.
+        waitFor("inspection created", () -> !added(before, recent(token)).isEmpty());
+        List<JsonObject> fresh = added(before, recent(token));
+        assertEquals("new recent inspections: " + fresh, 1, fresh.size());
+        JsonObject created = fresh.get(0);
         assertEquals("1", created.get("store_id").getAsString());
         assertEquals("100", created.get("mileage").getAsString());
         assertEquals(4, created.getAsJsonArray("inspections_services").size());
